When "Generar Registros" is confirmed, the progress window polls once a second until the reported value reaches 100 or the request fails. If the progress entry never appears, a fetch keeps failing, or the value stops changing, the modal progress bar stays open and polling never ends. The user has to reload the page.

The wait should give up after a configurable number of consecutive seconds without new progress. It should then close the progress window, tell the user the generation may still be running, and refresh the grid. Screens that need it should be able to turn the limit off.

The generation flow in eventoBoton1 starts a repeating Timer with scheduleRepeating(1000) before it calls addData. Each tick fetches the "ventanilla_aprobacion_act" entry from MemCacheHandlerDS through an undrawn ListGrid. When "resultado" is present, the tick moves the bar with progressBarIncremento, and it cancels the timer once Integer.parseInt(valor) >= 100. The addData callback cancels the timer only on failure. The code's own comment says it plainly: a failed fetch or a missing "resultado" leaves the timer running.

That leaves several ways to get stuck. If the server never writes the progress key, or the memcache entry is evicted, every tick finds no record. If the MemCacheHandlerDS fetch keeps failing, every tick takes the non-success branch and does nothing. If the server writes "40" and then stalls, every tick repaints 40 and goes on. In all three cases nothing cancels the timer and the modal WinModalProgressBar stays up. A success from addData does not help either, because the success branch only shows a message and re-filters. If the bar never reaches 100 the window stays open.

What I want is a limit on consecutive polls that bring no new progress. Since the timer fires once a second, the count is also roughly a number of seconds, and I will name it that way for whoever configures it. A poll counts as progress only when it reads a "resultado" that differs from the last one stored in valor. A failed fetch, an empty result, a missing "resultado" or a repeated value all count as no progress. Any real change resets the counter to zero. A long run that keeps moving is therefore never interrupted, however long it takes.

I could have capped total polling time instead. But the confirm dialog itself warns that the process can take several minutes. A fixed overall ceiling would cut off legitimate slow runs, or it would have to be so large that it is useless for the stuck case. Measuring stalls fits the problem better. I also thought about cancelling the timer as soon as addData succeeds. That changes the documented double-refresh behaviour, and it would stop the bar from being driven to 100 when the callback arrives before the last poll. So I leave the success path alone, apart from recording that the answer has come in.

For state, I add a default constant of 300 seconds and an instance field maxSegundosSinAvance initialised from it. I add public setMaxSegundosSinAvance and getMaxSegundosSinAvance so a screen can tune the limit after construction. A value of 0 or less disables the limit entirely, which keeps today's behaviour available to anyone who wants it. Three more fields are needed. segundosSinAvance is the stall counter. esperaAgotada records that the current wait was abandoned. generacionRespondida records that addData has already answered with success.

All of these, together with valor, are reset each time generation is confirmed, just before the new Timer is built. Resetting valor matters. valor is a field that today survives from one run to the next, so a second run could otherwise start by comparing against the previous run's "100". With valor reset to "", the first poll that reads any value counts as progress. The class probably runs one generation at a time, because the progress window is modal. Sharing these fields across runs is therefore acceptable, the same way t itself is already shared.

The reaction to hitting the limit lives in a small private helper, registrarSinAvance, which takes the progress window. It increments the counter and returns early while the limit is disabled or not yet reached. When the limit is reached, it sets esperaAgotada, cancels t, closes the progress window and re-filters the grid. It warns with SC.warn only if addData has not already reported success. If the server did answer, the success message has already been shown, and a warning about missing progress would be misleading. In that case the helper just tidies up the window that the timer never closed. SC is already imported for the confirm dialog, so no new import is needed.

Inside the fetch callback, the tick first returns at once if esperaAgotada is set. A fetch sent just before the cancellation can still arrive afterwards, and it must not touch a closed window or count again. The existing handling of "resultado", including the parse and the >= 100 branch, stays as it is. The callback now returns right after the 100 branch so a finished run is not counted as a stall. Whether a new value was seen is tracked in a local boolean. At the end of the callback, the tick either resets the counter or calls the helper.

The addData failure branch needs one guard. Today it always calls t.cancel() and progreso.cerrar(). If the wait has already been given up, the window is closed, so those two calls are skipped when esperaAgotada is true. The WinModalError message is still shown, because the user has not yet heard about the failure. The success branch only gains the assignment to generacionRespondida. Its message and re-filter stay unchanged.

Take an example with the default limit of 300. The server writes "40" and then hangs. Under the present code, the first poll shows "generar: 40" and every later poll repaints 40 for as long as the page is open. Under the new code, that first poll counts as progress because "" differs from "40". The next 300 polls each see "40" again and count as stalls. On the 300th, the timer is cancelled, the bar closes, the user is warned that no progress arrived in 300 seconds and that the generation may still be running, and the grid is refreshed.

A second example: the server advances 10, 20, ... 100, one step every 30 seconds. Each change resets the counter, which never gets above about 30. The run finishes through the >= 100 branch exactly as today, with the timer cancelled, the success message shown and the grid re-filtered. If a caller sets the limit to 0, the helper returns right after incrementing the counter on every tick and the behaviour is identical to the present code.

Several comments become false and need mending. The one above the timer says a failed fetch or missing "resultado" leaves it running. The one on t says only its own fetch callback and the addData callback cancel it. The one on the addData callback says the timer is always cancelled there on failure. Each of these will describe the new limit. The class header, which speaks of polling once a second to drive a progress bar, stays accurate.

A test should pin down several things. Repeated identical values, empty fetch results and failed fetches all advance the counter, and any changed value resets it. Reaching the limit cancels the timer and closes the window exactly once. A late addData failure after the limit still shows the error but does not close the window again. The warning is suppressed when addData has already succeeded. A limit of 0 or a negative limit never stops polling.

@@ -52,16 +52,55 @@
 	
 	/**
 	 * Polling timer for the current generation. It is replaced each time generation is confirmed,
-	 * and it is read back inside its own fetch callback and in the addData callback so either one
-	 * can cancel it.
+	 * and it is read back inside its own fetch callback, in the addData callback and when the
+	 * no-progress limit is reached so any of them can cancel it.
 	 */
 	private Timer t;
+
+	/**
+	 * Default number of consecutive polls (one per second) without new progress after which the
+	 * generation wait is abandoned.
+	 */
+	private static final int MAX_SEGUNDOS_SIN_AVANCE_DEFECTO = 300;
+
+	/**
+	 * Maximum number of consecutive polls without new progress tolerated during generation. A
+	 * value of 0 or less disables the limit and keeps polling until the value reaches 100.
+	 */
+	private int maxSegundosSinAvance = MAX_SEGUNDOS_SIN_AVANCE_DEFECTO;
+
+	/**
+	 * Consecutive polls of the current generation that brought no new progress value.
+	 */
+	private int segundosSinAvance = 0;
+
+	/**
+	 * True once the current generation wait has been abandoned because the limit was reached.
+	 */
+	private boolean esperaAgotada = false;
+
+	/**
+	 * True once addData has answered with success for the current generation.
+	 */
+	private boolean generacionRespondida = false;
 
 
 	public AprobacionActuacionesTR() {
 		super(CbrVentanillaActuacionesDS.getInstance());
 		init();
 
+	}
+
+	/**
+	 * Sets how many consecutive seconds without new progress the generation wait tolerates
+	 * before giving up. Zero or a negative value disables the limit.
+	 */
+	public void setMaxSegundosSinAvance(int maxSegundosSinAvance) {
+		this.maxSegundosSinAvance = maxSegundosSinAvance;
+	}
+
+	public int getMaxSegundosSinAvance() {
+		return maxSegundosSinAvance;
 	}
 
 	/**
@@ -165,6 +204,26 @@
 
 	}
 
+	/**
+	 * Counts one poll without new progress for the current generation. When the count reaches
+	 * maxSegundosSinAvance the timer is cancelled, the progress window closed and the grid
+	 * re-filtered; the user is warned unless addData has already answered with success.
+	 */
+	private void registrarSinAvance(WinModalProgressBar progreso) {
+		segundosSinAvance++;
+		if (maxSegundosSinAvance <= 0 || segundosSinAvance < maxSegundosSinAvance) {
+			return;
+		}
+		esperaAgotada = true;
+		t.cancel();
+		progreso.cerrar();
+		if (!generacionRespondida) {
+			SC.warn("No se recibió avance del proceso en " + maxSegundosSinAvance
+					+ " segundos. La generación puede seguir en curso; consulte los registros más tarde.");
+		}
+		eventoFiltrarTransaction();
+	}
+
 	@Override
 	protected void eventoBoton1() {
 		// Validation enforces the required start and end dates before the confirmation dialog
@@ -195,10 +254,15 @@
 						progreso.progressBarInit("Liquidación", "Espere un momento por favor", 100, true, false);
 
 
-						// Polls once a second and stops when the progress value reaches 100 or the
-						// request fails; a failed fetch or a missing "resultado" leaves it running.
+						// Polls once a second and stops when the progress value reaches 100, when the
+						// request fails, or when maxSegundosSinAvance consecutive polls bring no new
+						// value (a failed fetch, a missing "resultado" or a repeated value).
 						// The timer is started before addData so progress is read while the request
 						// is still pending.
+						valor = "";
+						segundosSinAvance = 0;
+						esperaAgotada = false;
+						generacionRespondida = false;
 						t = new Timer() {
 							public void run() {
 
@@ -208,6 +272,10 @@
 
 									@Override
 									public void execute(DSResponse response, Object rawData, DSRequest request) {
+										if (esperaAgotada) {
+											return;
+										}
+										boolean avance = false;
 										if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
 											ListGridRecord[] arr = fantasma.getRecords();
 											if (arr != null && arr.length > 0) {
@@ -216,17 +284,25 @@
 												// and polling continues; "100" cancels the timer,
 												// shows the message and re-filters.
 												if (temp.getAttribute("resultado") != null) {
-													valor = temp.getAttributeAsString("resultado");
+													String nuevo = temp.getAttributeAsString("resultado");
+													avance = !nuevo.equals(valor);
+													valor = nuevo;
 													progreso.progressBarIncremento("generar: " + valor, Integer.parseInt(valor));
 													if (Integer.parseInt(valor) >= 100) {
 														t.cancel();
 														AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
 														eventoFiltrarTransaction();
+														return;
 													}
 												}
 											}
 
 										}
+										if (avance) {
+											segundosSinAvance = 0;
+										} else {
+											registrarSinAvance(progreso);
+										}
 									}
 								});
 
@@ -236,16 +312,20 @@
 
 						// On success both this callback and the timer can show the success message
 						// and refresh the grid, so the refresh may run twice. On failure the timer
-						// is cancelled here.
+						// is cancelled here unless the wait was already abandoned, in which case
+						// only the error is shown.
 						CbrVentanillaActuacionesDS.getInstance().addData(cri, new DSCallback() {
 
 							public void execute(DSResponse response, Object rawData, DSRequest request) {
 								if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
-									t.cancel();
-									progreso.cerrar();
+									if (!esperaAgotada) {
+										t.cancel();
+										progreso.cerrar();
+									}
 									WinModalError.mostrarMensaje(response, rawData, request);
 									return;
 								} else {
+									generacionRespondida = true;
 									AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
 									eventoFiltrarTransaction();
 								}
